Calling an SAP function module by name does nothing today. The function-based open that takes a plain name–value parameter list has an empty body, so it returns quietly without calling SAP or opening a recordset. The next row or field request then fails with "not open recordset". Only the SQL-like text form actually runs a function.

Callers should be able to name a function, pass its import parameters by name, and say which result to read. The result key should accept the same forms as the return clause of the SQL form. Failures should be reported the same way the SQL form reports them.

The accessor exposes two ways to open a recordset. `fnOpenRecordSetBySQL(String sql)` is fully implemented. It parses the text with `DBUtilSAP30.parseSQL2`, looks up the function in the repository, fills parameters, executes, and then opens a result. That result is chosen by the first entry of the "return" list, or is the first table parameter when there is no return clause.

`fnOpenRecordSetByFunction(String functionName, NamedValueList paramList, String resultKey)` is an empty method. A caller who uses it gets no exception and no recordset. The first `fnGetNextRowDataList` or `fnGetRecordSetFieldInfoList` afterwards throws "not open recordset", which points away from the real cause. For SAP this is the most natural entry point of all: a function module name, its import parameters by name, and a result to read. It should work.

The interesting part of the SQL path is what happens after `jcoFunction.execute`. A large block reads the return key and does one of several things. "ALL:EXPORT" opens nothing. A numeric key picks a table parameter by index. If parsing or the lookup fails, the key is retried as a table name, or as "T:NAME", "S:NAME" for an export structure, or "E:..." for all export parameters. With no return clause at all, `getTable(0)` is used.

The function path needs exactly the same interpretation of `resultKey`. Copying that block would leave two copies of the most intricate code in the class to drift apart. So I lift it into one private method that takes the executed `JCoFunction` and a return key string, where null means "first table parameter". The SQL path then passes `returnList.get(0).toString()` when a return list exists and null otherwise.

The behaviour of the SQL path must not change with this move. The key is computed once before the call instead of three times inside the block, but it is the same string. An empty return list still throws from `get(0)`. It now throws before the helper is called, but still inside the same try, so the message is still "can't open recordset by sql(...)" followed by the original message. Exceptions from inside the helper also propagate into that catch, exactly as they did when the code was inline. The comments that explain the accepted forms, the ALL:EXPORT case and the numeric retry move with the code and stay true.

The new function path follows the guard style of the SQL method. It resets `bElementListOrStruct` first, so a struct or element result from an earlier call cannot steer this one. It throws "not connected DB" without a connection and "already opened recordset" when one is open. For a null or blank name it throws a new "function name is empty", mirroring "sql is empty". It trims the name, asks the repository for the function, and throws "Function not found in SAP." when that returns null. Like the SQL path, it wraps everything inside its try into one exception. The message is "can't open recordset by function(" + functionName + ")\n" plus the original message, so callers get the same shape of error they already handle.

For parameters, the only accessor of `NamedValueList` this class relies on is `fnGetValueByName`. So I drive the assignment from the function side. I iterate the import parameter list with `getFieldIterator`, the same iterator already used for export parameters, and for each field I ask `paramList` for a value under the field's name. When a value is present I set it with `importParameter.setValue(name, value)`, the string-name form the prototype branch already uses. Import parameters without a value keep the defaults SAP gives them. Entries in `paramList` that match no import parameter are ignored instead of causing an error. That is friendlier for a generic caller that might pass a shared parameter bag.

JCo returns no import list for functions without import parameters, so the loop only runs when `getImportParameterList()` is non-null. A null `paramList` also just means "no values". JCo parameter names are upper case. Whether `fnGetValueByName` matches case-insensitively still has to be checked, so callers should probably pass upper-case names to be safe.

I considered going the other way and turning the arguments into a text that `parseSQL2` understands, then calling `fnOpenRecordSetBySQL`. That would make the function path depend on an escaping scheme I would have to reproduce exactly, including the separators that `convertSplitString` handles. It would also report errors as "by sql", which is misleading. Calling JCo directly is simpler and safer.

Table-typed and structure-typed import parameters are not filled by this path. The SQL form covers them through its prototype syntax, and a single string value per name cannot express rows. The overload that takes a `NamedValueTypeList` stays empty as well. The typed list carries type information I would have to map onto JCo types, and that is a separate step.

For the result key there is one deliberate difference in how the function path normalises input. A null or blank `resultKey` becomes null, which means the first table parameter, the same as a SQL text without a return clause. Surrounding spaces are trimmed. In the SQL path an explicitly empty return entry still goes through the name lookup and fails, because I pass its text unchanged to the helper.

Example: a function "Z_GET_ORDERS" with import parameters CUSTOMER and MAXROWS and a table parameter ORDERS. It is called with `paramList` holding CUSTOMER=1000 and `resultKey` "T:ORDERS". Today nothing happens, `m_DataRS` stays null, and the first row request throws "not open recordset". With the change, CUSTOMER is set to "1000", MAXROWS keeps its default, and the function executes. `m_DataRS` becomes the ORDERS table, and rows come back one by one until null. The same call with `resultKey` "S:HEADER" fills `vecElementOrStruct` and its field info. `fnGetNextRowDataList` then returns the structure once as a single row. With `resultKey` " 1 ", the trimmed "1" selects the table parameter at index 1.

A SQL text whose return clause is "T:ITAB" still leads to `getTable("ITAB")` through the helper. A SQL text without a return clause still gets table 0.

Tests should pin down several things. The function path must open a table by name, by index and by the "T:" prefix. "S:" and "E:" must produce a single row and then null. A blank key must mean the first table. Unknown parameter names in the list must be ignored. An unknown function must produce a message starting with "can't open recordset by function(". On the SQL side, a regression case per return form should confirm that moving the block changes nothing there.

@@ -439,113 +439,172 @@
 			
 			@SuppressWarnings("rawtypes")
 			List returnList = (List)hm.get("return");
-			// return을 받아온다.
-			if( returnList != null )
-			{
-				// ALL:EXPORT opens no recordset, so later field or row calls throw "not open
-				// recordset".
-				if( returnList.get(0).toString().equalsIgnoreCase("ALL:EXPORT") )
-				{
+			// return을 받아온다. With no return clause, the first table parameter is the result.
+			fnOpenResultOfFunction(jcoFunction, returnList != null ? returnList.get(0).toString() : null);
+		}
+		catch(Exception e)
+		{
+			// The message carries the full sql text and the original error message.
+			throw new Exception("can't open recordset by sql("+ sql + ")\n"+e.getMessage());
+		}
+	}
+
+	public void fnOpenRecordSetBySQL(String sql, NamedValueTypeList paramList) throws Exception
+	{
+	}
+
+	public void fnOpenRecordSetByFunction(String functionName, NamedValueList paramList, String resultKey) throws Exception
+	{
+		// Reset first so a struct or element result from a previous call cannot steer this one.
+		bElementListOrStruct = false;
+
+		if( m_DataConncection == null )
+			throw new Exception("not connected DB");
+
+		if( m_DataRS != null)
+			throw new Exception("already opened recordset");
+
+		if( functionName == null || functionName.trim().length() == 0)
+			throw new Exception("function name is empty");
+
+		try
+		{
+			JCoRepository repository = m_DataConncection.getRepository();
+			JCoFunction jcoFunction = repository.getFunction(functionName.trim());
+
+			if(jcoFunction == null)
+				throw new Exception("Function not found in SAP.");
+
+			// Import parameters are filled by name: every import parameter whose name has a value
+			// in paramList gets that value. Import parameters without a value keep their defaults,
+			// and names in paramList that match no import parameter are ignored.
+			JCoParameterList importParameter = jcoFunction.getImportParameterList();
+			if( importParameter != null && paramList != null )
+			{
+				JCoFieldIterator jcoFieldIterator = importParameter.getFieldIterator();
+				while(jcoFieldIterator.hasNextField())
+				{
+					JCoField jcoField = jcoFieldIterator.nextField();
+					String value = paramList.fnGetValueByName(jcoField.getName());
+					if( value != null )
+						importParameter.setValue(jcoField.getName(), value);
 				}
-				else
-				{
-					try
+			}
+
+			jcoFunction.execute(m_DataConncection);
+			// function 실행
+
+			// resultKey takes the same forms as the return clause of fnOpenRecordSetBySQL. A null
+			// or blank resultKey means the first table parameter is the result.
+			String returnKey = null;
+			if( resultKey != null && !resultKey.trim().equals(""))
+				returnKey = resultKey.trim();
+
+			fnOpenResultOfFunction(jcoFunction, returnKey);
+		}
+		catch(Exception e)
+		{
+			// The message carries the function name and the original error message.
+			throw new Exception("can't open recordset by function("+ functionName + ")\n"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens the result of an executed function. returnKey is "ALL:EXPORT", a table index, "NAME",
+	 * "T:NAME", "S:NAME" or "E:..."; null means the first table parameter. Errors are passed on to
+	 * the caller unchanged.
+	 */
+	private void fnOpenResultOfFunction(JCoFunction jcoFunction, String returnKey) throws Exception
+	{
+		if( returnKey != null )
+		{
+			// ALL:EXPORT opens no recordset, so later field or row calls throw "not open
+			// recordset".
+			if( returnKey.equalsIgnoreCase("ALL:EXPORT") )
+			{
+			}
+			else
+			{
+				try
+				{
+					// A numeric return selects a table parameter by index. A non-numeric text,
+					// or an index that fails, falls into the catch and is retried as a name.
+					m_DataRS = jcoFunction.getTableParameterList().getTable(Integer.parseInt(returnKey));
+					// return index가 있고 그것이 숫자형이면 해당 index의 ResultSet을 가져온다.
+					// 그렇지 않다면 아래로 bypass~~
+				}
+				catch ( Exception e)
+				{
+					int resultListIndex = 0;
+
+					// Accepted forms are "NAME", "T:NAME", "S:NAME" and "E:...". For E the
+					// name is ignored and every export parameter is read. Any other prefix
+					// leaves nothing open.
+					String[] splitedReturnString = returnKey.split(":");
+					if( splitedReturnString.length == 1)
 					{
-						// A numeric return selects a table parameter by index. A non-numeric text,
-						// or an index that fails, falls into the catch and is retried as a name.
-						m_DataRS = jcoFunction.getTableParameterList().getTable(Integer.parseInt(returnList.get(0).toString()));
-						// return index가 있고 그것이 숫자형이면 해당 index의 ResultSet을 가져온다.
-						// 그렇지 않다면 아래로 bypass~~
+						m_DataRS = jcoFunction.getTableParameterList().getTable(returnKey);
+						// 아...이번엔 그냥 들어온게 Table의 이름이네요. resultset에 Table이름을 넣어 return값을 가져옴~
 					}
-					catch ( Exception e)
+					else
 					{
-						String returnListString = returnList.get(0).toString();
-						int resultListIndex = 0;
-						
-						// Accepted forms are "NAME", "T:NAME", "S:NAME" and "E:...". For E the
-						// name is ignored and every export parameter is read. Any other prefix
-						// leaves nothing open.
-						String[] splitedReturnString = returnListString.split(":");
-						if( splitedReturnString.length == 1)
-						{
+						if( splitedReturnString[resultListIndex].equalsIgnoreCase("T"))
+						{	// Table임을 알려주고 Table 이름이 나타나 있네요
+							m_DataRS = jcoFunction.getTableParameterList().getTable(splitedReturnString[resultListIndex+1]);
+							// resultset에 Table정보를 넣습니다
+						}
+						else if( splitedReturnString[resultListIndex].equalsIgnoreCase("S"))	// single structure
+						{	//Structure를 가져와야 하네요.
+							bElementListOrStruct = true;
+							JCoStructure structure = jcoFunction.getExportParameterList().getStructure(splitedReturnString[resultListIndex+1]);
+
+							vecElementOrStruct = new Vector();
+							vecElementOrStructFieldInfo = new Vector();
+							JCoFieldIterator jcoFieldIterator = structure.getFieldIterator();
+							while(jcoFieldIterator.hasNextField())
 							{
-								m_DataRS = jcoFunction.getTableParameterList().getTable(returnListString);
-								// 아...이번엔 그냥 들어온게 Table의 이름이네요. resultset에 Table이름을 넣어 return값을 가져옴~
+								JCoField jcoField = jcoFieldIterator.nextField();
+								// Values are captured once as strings and served later as a
+								// single row.
+								vecElementOrStruct.add(jcoField.getString());
+
+								FieldInfo fieldInfo = new FieldInfo();
+								fieldInfo.fnSetName(jcoField.getName());
+								fieldInfo.fnSetType(jcoField.getTypeAsString());
+								fieldInfo.fnSetSize(Integer.toString(jcoField.getLength()));
+								vecElementOrStructFieldInfo.add(fieldInfo);
 							}
 						}
-						else
-						{
-							if( splitedReturnString[resultListIndex].equalsIgnoreCase("T")) 
-							{	// Table임을 알려주고 Table 이름이 나타나 있네요
-								m_DataRS = jcoFunction.getTableParameterList().getTable(splitedReturnString[resultListIndex+1]);
-								// resultset에 Table정보를 넣습니다
-							}
-							else if( splitedReturnString[resultListIndex].equalsIgnoreCase("S"))	// single structure
-							{	//Structure를 가져와야 하네요.
-								bElementListOrStruct = true;
-								JCoStructure structure = jcoFunction.getExportParameterList().getStructure(splitedReturnString[resultListIndex+1]);
-								
-								vecElementOrStruct = new Vector();
-								vecElementOrStructFieldInfo = new Vector();
-								JCoFieldIterator jcoFieldIterator = structure.getFieldIterator();
-								while(jcoFieldIterator.hasNextField())
-								{
-									JCoField jcoField = jcoFieldIterator.nextField();
-									// Values are captured once as strings and served later as a
-									// single row.
-									vecElementOrStruct.add(jcoField.getString());
-
-									FieldInfo fieldInfo = new FieldInfo();
-									fieldInfo.fnSetName(jcoField.getName());	
-									fieldInfo.fnSetType(jcoField.getTypeAsString());
-									fieldInfo.fnSetSize(Integer.toString(jcoField.getLength()));
-									vecElementOrStructFieldInfo.add(fieldInfo);
-								}
-							}
-							else if( splitedReturnString[resultListIndex].equalsIgnoreCase("E")) // single element
-							{	//Element를 가져와야 하네요
-								bElementListOrStruct = true;
-								JCoParameterList jcoParameterList = jcoFunction.getExportParameterList();
-
-								vecElementOrStruct = new Vector();
-								vecElementOrStructFieldInfo = new Vector();
-								JCoFieldIterator jcoFieldIterator = jcoParameterList.getFieldIterator();
-								while(jcoFieldIterator.hasNextField())
-								{
-									JCoField jcoField = jcoFieldIterator.nextField();
-									vecElementOrStruct.add(jcoField.getString());
-
-									FieldInfo fieldInfo = new FieldInfo();
-									fieldInfo.fnSetName(jcoField.getName());	
-									fieldInfo.fnSetType(jcoField.getTypeAsString());
-									fieldInfo.fnSetSize(Integer.toString(jcoField.getLength()));
-									vecElementOrStructFieldInfo.add(fieldInfo);
-								}
+						else if( splitedReturnString[resultListIndex].equalsIgnoreCase("E")) // single element
+						{	//Element를 가져와야 하네요
+							bElementListOrStruct = true;
+							JCoParameterList jcoParameterList = jcoFunction.getExportParameterList();
+
+							vecElementOrStruct = new Vector();
+							vecElementOrStructFieldInfo = new Vector();
+							JCoFieldIterator jcoFieldIterator = jcoParameterList.getFieldIterator();
+							while(jcoFieldIterator.hasNextField())
+							{
+								JCoField jcoField = jcoFieldIterator.nextField();
+								vecElementOrStruct.add(jcoField.getString());
+
+								FieldInfo fieldInfo = new FieldInfo();
+								fieldInfo.fnSetName(jcoField.getName());
+								fieldInfo.fnSetType(jcoField.getTypeAsString());
+								fieldInfo.fnSetSize(Integer.toString(jcoField.getLength()));
+								vecElementOrStructFieldInfo.add(fieldInfo);
 							}
 						}
 					}
 				}
 			}
-			else
-			{
-				// With no return clause, the first table parameter is the result.
-				m_DataRS = jcoFunction.getTableParameterList().getTable(0);	
-				// return이 NULL일 경우에는 첫 번째 Table Parameter를 return시켜 줍니다.
-			}
-		}
-		catch(Exception e)
-		{
-			// The message carries the full sql text and the original error message.
-			throw new Exception("can't open recordset by sql("+ sql + ")\n"+e.getMessage());
-		}
-	}
-
-	public void fnOpenRecordSetBySQL(String sql, NamedValueTypeList paramList) throws Exception
-	{
-	}
-
-	public void fnOpenRecordSetByFunction(String functionName, NamedValueList paramList, String resultKey) throws Exception
-	{
+		}
+		else
+		{
+			// With no return key, the first table parameter is the result.
+			m_DataRS = jcoFunction.getTableParameterList().getTable(0);
+			// return이 NULL일 경우에는 첫 번째 Table Parameter를 return시켜 줍니다.
+		}
 	}
 
 	public void fnOpenRecordSetByFunction(String functionName, NamedValueTypeList paramList, String resultKey) throws Exception
